The loading screen moves on even after the user has left it. If someone presses Home or Back during the half-second wait, the register or main screen still opens on top of whatever they went to, and leaving and coming back quickly can open the next screen twice. The loading screen should only move on while it is in front. Leaving it should abandon the pending move, and returning should run the check and the wait afresh, then open exactly one next screen. Which screen is chosen, and the length of the wait, must stay as they are.

Today onResume creates a DelayShiftTask, calls execute on it and forgets it. The activity keeps no reference, so nothing can stop the task once it runs. Its background half checks the auth code and sleeps 500 ms, and onPostExecute then calls startActivity and finishes the loading screen without asking whether that screen is still the one the user is looking at. That missing question is the whole problem.

Take a user with a stored auth code who presses Home 200 ms into the sleep. Under the present lines the remaining 300 ms pass, onPostExecute runs, and MainActivity is started from a screen the user has already left. With Back it is stranger still: the user has closed the loading screen, and the next screen opens anyway. What I want in both cases is that the pending move dies with the visit that began it.

The second example is leaving and returning quickly. The user goes away at 200 ms and is back at 400 ms. The second onResume executes a second task while the first is still alive, so both reach onPostExecute and startActivity is called twice. FLAG_ACTIVITY_CLEAR_TOP softens this when the target already sits in the task, but it does not make it one launch; the existing instance may be rebuilt or handed a new intent. With the new lines the first task is cancelled at 200 ms, the second starts at 400 ms, and only that one opens a screen, after its own check and a full 500 ms.

The natural place to stop the task is onPause, because it mirrors onResume, where the task is created. Anything that takes the screen from the front passes through it: Home, Back, another activity on top, or a recreation after a configuration change. Waiting for onStop or onDestroy would leave a window in which the activity is covered yet still able to launch something. Since each resume already begins a new task, cancelling in onPause loses nothing; the next resume supplies the replacement.

I considered dropping the AsyncTask and posting a delayed runnable on a Handler instead. That would be easy to remove in onPause, but the auth code check runs off the UI thread today and I would still need something to carry it there. It would also change how the wait elapses under test. SignUpTest brings this activity up through Robolectric's setup(), and a test built on that probably expects the existing task to run through without a looper clock being advanced by hand. Keeping the AsyncTask and Thread.sleep is the smaller risk.

Cancelling with interruption matters. AsyncTasks on many platform releases share a serial executor, so a cancelled task that kept sleeping would hold up its successor for the rest of its 500 ms. Interrupting wakes the sleep at once. It does mean that an InterruptedException becomes an ordinary event, and the general catch would print a stack trace every time somebody pressed Home. I give it a catch of its own that does nothing, and leave the general one for real failures.

Cancellation should normally keep onPostExecute from running, but I do not want to rest on that alone: as far as I recall, early Android releases could still deliver it to a task whose background half had finished before the cancel. So onPostExecute compares the activity's field with the task itself and returns if they differ. Both onPause and onPostExecute run on the UI thread, so the comparison needs no locking. It also covers an old task turning up after a new one has taken its place.

The order in onResume is deliberate. The field is assigned before execute is called, because a test environment may run the whole task inside that call. If I assigned afterwards, onPostExecute would find the field still null and refuse to move on. Clearing the field before opening the next screen also means that the onPause which follows our own navigation finds nothing to cancel.

One gap remains between a Back press and the pause it leads to: finish has been called, but onPause has not yet arrived, and a result could be delivered in between. The method that opens the next screen therefore returns early when isFinishing is true. That method belongs to the activity rather than the task, since launching and finishing are the activity's business. The two near-identical intent branches collapse into one choice of target class, with the same flag and the same finish afterwards. It is still called inside the existing try, so a failing launch is printed as before.

One consequence is visible to users. Someone who leaves for a minute now finds the loading screen again on return and waits its half second, where formerly the next screen would have been opened behind their back. I think that is right for a screen whose job is to hand over while it is watched. The header comment describes the lifecycle, so it has to mention the cancellation as well.

Tests should pin down four things. An undisturbed resume starts exactly one activity and finishes the loading screen, which is what the existing setup() callers need. A pause during the wait starts nothing and leaves the activity unfinished. Pause followed by resume yields one started activity, not two. And finishing the screen before the task completes starts nothing. The choice between RegisterActivity and MainActivity deserves a check in the first case, because the two branches now share code.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides which screen comes next. Each onResume starts a task that checks, on
  * a background thread, whether the stored auth code is non-empty, and then waits half a second.
- * Back on the UI thread, the task starts RegisterActivity when the code is empty or MainActivity
- * otherwise, and finishes this activity.
+ * Back on the UI thread, RegisterActivity is started when the code is empty or MainActivity
+ * otherwise, and this activity finishes. Leaving the screen before that cancels the task, so the
+ * next screen only ever opens while this one is in front.
  */
 package com.welvebex.app;
 
@@ -14,6 +15,12 @@
 import com.welvebex.app.cache.UserInfoSingleton;
 
 public class LoadingActivity extends WELVEBEXBaseActivity {
+
+    /** How long the loading layout stays on screen after the check, in milliseconds. */
+    private static final long PAUSE_MILLIS = 500;
+
+    /** The task this screen is waiting for, or null when there is none. UI thread only. */
+    private DelayShiftTask mShiftTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,46 @@
         super.onResume();
 
         // Started from onResume, so returning to this screen runs the check again.
-        new DelayShiftTask().execute();
+        // The field is set before execute, because onPostExecute compares the task with it.
+        mShiftTask = new DelayShiftTask();
+        mShiftTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has left or covered this screen, so it must not open another one.
+        cancelShiftTask();
+
+        super.onPause();
+    }
+
+    /**
+     * Abandons the pending move to the next screen, if there is one.
+     */
+    private void cancelShiftTask() {
+        if (mShiftTask != null) {
+            // Interrupting ends the pause at once, so a later task is not held up by this one.
+            mShiftTask.cancel(true);
+            mShiftTask = null;
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one and finishes this activity.
+     */
+    private void showNextScreen(boolean needRegister) {
+        // Back may have been pressed without onPause having arrived yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        final Class<?> nextScreen = needRegister ? RegisterActivity.class : MainActivity.class;
+        final Intent tmpIntent = new Intent(this, nextScreen);
+        tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tmpIntent);
+
+        // Finishing here means back navigation does not return to the loading screen.
+        finish();
     }
 
     @Override
@@ -43,7 +89,7 @@
     }
 
     /**
-     * 在移轉至主畫面前的準備作業
+     * 在移轉至主畫面前的準備作業，離開此畫面時會被取消
      *
      */
     private class DelayShiftTask extends AsyncTask<Object, Object, Object> {
@@ -64,8 +110,11 @@
                     mNeedRegister = true;
                 }
 
-                // The 500 ms pause keeps the loading layout on screen before moving on.
-                Thread.sleep(500);
+                // The pause keeps the loading layout on screen before moving on.
+                Thread.sleep(PAUSE_MILLIS);
+
+            } catch (InterruptedException e) {
+                // The screen was left during the pause; onPostExecute will not move on.
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,17 +127,12 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                if (mNeedRegister) {
-                    final Intent tmpIntent = new Intent(LoadingActivity.this, RegisterActivity.class);
-                    tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tmpIntent);
-                } else {
-                    final Intent tmpIntent2 = new Intent(LoadingActivity.this, MainActivity.class);
-                    tmpIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(tmpIntent2);
+                // Only the task that this screen is still waiting for may move on.
+                if (mShiftTask != this) {
+                    return;
                 }
-                // Finishing here means back navigation does not return to the loading screen.
-                LoadingActivity.this.finish();
+                mShiftTask = null;
+                showNextScreen(mNeedRegister);
 
             } catch (Exception e) {
                 e.printStackTrace();
